The player overlay tests are hard to trust and hard to read when they fail. A failed check on the printed tree says only that a condition is false, and one long test covers both the favourite toast and the typed number. The channel panel check can pass with no panel drawn, and the toast is looked at only one and five seconds after the toggle. Give each behaviour its own case, make failed tree checks show the tree, and pin the toast's lifetime, the typed digits and the open panel more closely. Keep every existing check.

These tests judge the overlay by searching the text of `host.printTree()`. Today each search is wrapped in a bare `assertTrue` or `assertFalse`, so when a toast text or a node is not as expected, JUnit reports an assertion error with no content. The useful evidence is the tree at that moment, and it is thrown away. Whoever meets the failure has to add a print and run again just to learn whether the toast is absent, worded differently or replaced by another one.

The second problem is the shape of `statusToastsAndTheTypedNumber`. It toggles a favourite, waits for that toast to go, then types 2 and 5 and submits them. If the favourite toast breaks, the run stops there and says nothing about number entry. These are two behaviours that share only a loaded view model and a playing channel, so I want them as two cases, each with its own setup.

The third problem is a real hole. The panel check takes `host.printTree().substringAfter("[Column]")` and looks for the group button and the channel name in the result. In Kotlin, `substringAfter` returns the whole string when the delimiter is absent. The comment above it promises that both texts are inside the panel, but that holds only if a Column exists, and nothing checks that it does.

A small example shows it. Suppose the tree holds `[Button] "Спорт"` and `- "Кіно Плюс"` but no `[Column]`. Under the present lines `panel` is the entire tree, both `contains` calls are true, and the check passes with no panel on screen. With a check for `[Column]` placed first, the same tree fails at once and the message prints it. For a tree that does have the Column, the searched text is the same as now.

That same assertion joins its two conditions with `&&`, so a failure does not say which half is wrong. I split it into two assertions, each carrying the panel text. Nothing is loosened, since both still have to hold. I also check there that `channels[1]` is still the current item while the panel is open. The present test looks at the current item only after the pick, so a panel that switched channel merely by opening would go unnoticed.

For the toast, the present lines look one second after the toggle and again five seconds after it. A toast that vanished after a second and a half would satisfy both, although the comment speaks of a three-second lifetime. I add a look at two seconds, where the toast must still be there, and then wait three more seconds to reach the same five-second mark. The short toast now fails at the second look. A toast lasting four seconds still passes, as it does today; I leave that slack because pinning the exact end would tie the case to how the timer and recomposition line up.

For the failure messages I choose two small helpers, one for a text that must stand in the tree and one for a text that must not. Each reads the tree once and uses that same string for both the check and the message, so the report cannot show a different state from the one judged. Writing a message at every call would repeat the same line many times and would be easy to forget in the next case. The click checks stay as plain `assertTrue` calls, because they judge the result of a click and not the tree.

Splitting the long test needs care with time. In the present flow the digits arrive seven seconds after the zap: two to settle, one after the toggle and four for the toast to go. The overlay may well show something for a while after a zap, and the centre key could mean something else while it is up. So the new number case idles seven seconds before the first digit instead of two. That keeps the key presses at the same distance from the zap, though no favourite is toggled beforehand any more.

In the number case I also look after the first digit. The present lines read the tree only once both digits are in, so an overlay that waited for the second digit before showing anything would pass. Now `- "2"` must be there after the first key and `- "25"` after the second. I do not demand that `- "2"` is gone once 25 shows, because a channel's own number could legitimately be drawn as the same text.

After the centre key goes down and up, the three existing checks remain: 25 is no longer shown, the toast `Канал 25 не знайдено` is there, and the current channel is unchanged. I then idle four more seconds and require that no toast is left. This rests on the unknown-number toast having the same lifetime as the favourite one, which is probable but has to be confirmed by running the case. If the two differ on purpose, that wait is the line to adjust.

The favourite case gets its own check that the channel is still the current one at the end. In the joined test the final `assertEquals` covers both the toggle and the number entry, so without it the split would quietly lose the fact that toggling a favourite leaves playback alone. With it, each case guards its own half.

No new imports are needed, since the message forms of `assertTrue` and `assertFalse` are overloads of functions that are already imported. The test method for the joined case goes away in favour of two names that say what they cover, while the panel test keeps its name. The file's opening comment gains a sentence saying that a failed look for a text or node prints the tree, so that the next person adding a case reaches for the helpers.

@@ -3,7 +3,7 @@
  * drives it with key events, clicks on text and looper time. The assertions read the host's
  * printed tree, so they check texts and node kinds such as Toast, Column and Button. Every key
  * press and click is followed by idling, so recomposition and any timed hide have run before the
- * tree is read.
+ * tree is read. A failed look for a text or node prints the tree it read.
  */
 package unnamed
 
@@ -52,6 +52,18 @@
         return host
     }
 
+    /** Checks that text stands in the printed tree; a failure carries the whole tree. */
+    private fun assertShows(host: ComposeHostView, text: String) {
+        val tree = host.printTree()
+        assertTrue("Missing $text in:\n$tree", tree.contains(text))
+    }
+
+    /** Checks that text stands nowhere in the printed tree; a failure carries the whole tree. */
+    private fun assertHidden(host: ComposeHostView, text: String) {
+        val tree = host.printTree()
+        assertFalse("Unexpected $text in:\n$tree", tree.contains(text))
+    }
+
     private fun key(host: ComposeHostView, code: Int, action: Int = KeyEvent.ACTION_DOWN) {
         // Sends a key down unless another action is given, then waits a second so the result is in
         // the tree.
@@ -59,9 +71,9 @@
         idle(1)
     }
 
-    /** A toast for a favourite, gone after its three seconds; typed digits top left; an unknown number's toast. */
+    /** A toast for a favourite, still up after two seconds and gone after its three; the channel plays on. */
     @Test
-    fun statusToastsAndTheTypedNumber() {
+    fun theFavouriteToastAndItsLifetime() {
         val vm = loadedViewModel(RuntimeEnvironment.getApplication())
         val host = overlay(vm)
         val channel = vm.uiState.value.channels[1]
@@ -70,23 +82,42 @@
         idle(2)
         vm.toggleFavorite(channel)
         idle(1)
-        assertTrue(host.printTree().contains("[Toast] \"«${channel.name}» додано в обране\""))
-        // Four more seconds, five since the toggle, go past the toast's three-second lifetime.
-        idle(4)
-        assertFalse(host.printTree().contains("[Toast]"))
+        val added = "[Toast] \"«${channel.name}» додано в обране\""
+        assertShows(host, added)
+        // Two seconds since the toggle are still within the toast's three-second lifetime.
+        idle(1)
+        assertShows(host, added)
+        // Three more seconds, five since the toggle, go past it.
+        idle(3)
+        assertHidden(host, "[Toast]")
+        assertEquals(channel, vm.playerManager.currentItem)
+    }
+
+    /** Typed digits top left, from the first one on; an unknown number's toast, gone in its turn. */
+    @Test
+    fun theTypedNumberOfNoChannel() {
+        val vm = loadedViewModel(RuntimeEnvironment.getApplication())
+        val host = overlay(vm)
+        val channel = vm.uiState.value.channels[1]
+        vm.zapToChannel(channel)
+        // Seven seconds let the zap settle, with anything it shows for a while, before the digits.
+        idle(7)
         key(host, KeyEvent.KEYCODE_2)
+        assertShows(host, "- \"2\"")
         key(host, KeyEvent.KEYCODE_5)
         // Each digit key already waited a second, and "25" still shows, so the typed number
         // outlives that time.
-        assertTrue(host.printTree().contains("- \"25\""))
+        assertShows(host, "- \"25\"")
         // Centre down then up submits the typed number. No channel 25 exists, so a toast naming 25
         // appears and the current channel stays.
         key(host, KeyEvent.KEYCODE_DPAD_CENTER)
         key(host, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.ACTION_UP)
-        val tree = host.printTree()
-        assertFalse(tree.contains("- \"25\""))
-        assertTrue(tree.contains("[Toast] \"Канал 25 не знайдено\""))
+        assertHidden(host, "- \"25\"")
+        assertShows(host, "[Toast] \"Канал 25 не знайдено\"")
         assertEquals(channel, vm.playerManager.currentItem)
+        // This toast goes by itself too.
+        idle(4)
+        assertHidden(host, "[Toast]")
     }
 
     /** Full screen: the list button slides the channel panel in; a pick plays that channel and closes the panel. */
@@ -101,17 +132,22 @@
         // button is clicked.
         assertTrue(host.performClickOnText("На весь екран"))
         idle(2)
-        assertFalse(host.printTree().contains("[Column]"))
+        assertHidden(host, "[Column]")
         assertTrue(host.performClickOnText("Список каналів"))
         idle(2)
         // Only the text after the first Column is searched, so the group button and the channel
-        // name must both be inside the panel.
+        // name must both be inside the panel. Without a Column the whole tree would be searched,
+        // so the Column itself is checked first.
+        assertShows(host, "[Column]")
         val panel = host.printTree().substringAfter("[Column]")
-        assertTrue(panel.contains("[Button] \"Спорт\"") && panel.contains("- \"Кіно Плюс\""))
+        assertTrue("No group button in:\n$panel", panel.contains("[Button] \"Спорт\""))
+        assertTrue("No channel name in:\n$panel", panel.contains("- \"Кіно Плюс\""))
+        // Opening the panel leaves the playing channel alone; only a pick changes it.
+        assertEquals(channels[1], vm.playerManager.currentItem)
         assertTrue(host.performClickOnText("Кіно Плюс"))
         idle(2)
         // The pick plays the third channel and takes the panel's Column out of the tree.
         assertEquals(channels[2], vm.playerManager.currentItem)
-        assertFalse(host.printTree().contains("[Column]"))
+        assertHidden(host, "[Column]")
     }
 }
